Fuzzy-search records carry the shop count as raw text, and the only guidance is a comment saying it must be parsed before use. Anything that needs the number has to parse it itself and is left to handle null, blank, padded, decimal, negative or oversized values on its own, which invites a crash while a list is being shown. The record should offer the shop count as a safe non-negative number and a way to tell a real zero from missing or malformed text. It should also offer a quick check for an empty user id. The raw strings and the Parcel contents must stay exactly as they are.

The record class stores every field as a String, and shop_num is the one that is plainly a number. Its field comment says it is text and "must be parsed before any use as a number", which hands the parsing to every consumer. The server's value ends up in shop_num unchanged, and the record's only accessor for it, getShop_num, returns that text untouched. Nothing in the class says what counts as a valid count or what a consumer should do when the text is not a plain integer.

That is a real gap in the record's own job. The search result lists are handed to at least two adapters, so the same field is probably read in more than one place. If any of them calls Integer.parseInt on the raw text, these inputs all throw NumberFormatException: a null shop_num, an empty string, " 7 " with surrounding spaces, "3.0" from a server that serialises numbers as decimals, and "99999999999", which is out of int range. Each of those ends in a crash while binding a row. A negative "-4" parses without error but is meaningless as a count of shops.

The fix belongs in the record, next to the field, so the rules are written down once. I want a getter that always returns a usable non-negative int, plus a boolean that says whether the text actually held a count. The boolean matters because collapsing every bad value to 0 would otherwise make a genuine "0" indistinguishable from a missing value. A consumer that wants to hide the count when it is unknown needs that difference.

I am not changing setShop_num or getShop_num. The record is probably filled by a JSON mapper, which writes the field directly, so normalising in the setter would not even be reached in the common path. It would also change what getShop_num returns to anyone who relies on the raw text today. writeToParcel and the Parcel constructor stay as they are too. The class comments stress that their shared positional order is the only contract between them, so the parcel carries the raw text exactly as before. A record rebuilt through CREATOR therefore yields the same parsed count as the original, because the parsing reads shop_num on demand and nothing derived is stored.

For the parsing I am using java.math.BigDecimal rather than Integer.parseInt or Long.parseLong. Those reject "3.0" and "1E2", and they cannot tell "too big" from "not a number", since both throw the same exception. BigDecimal accepts the decimal and exponent forms a JSON number might take once it is turned into text. It also lets me compare against Integer.MAX_VALUE before converting. The only new import is java.math.BigDecimal. A private static final constant holds Integer.MAX_VALUE as a BigDecimal so the comparison does not build a new object on every call.

The rules for the shared private parser, in the order it applies them: null returns -1 (meaning invalid). Text that is empty after trim returns -1. Text that BigDecimal rejects, such as "abc", "NaN" or "12 shops", returns -1 by catching NumberFormatException. A negative value returns -1. Zero, including "-0" and "0.00", returns 0. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Any other value with a fractional part after stripping trailing zeros returns -1. Everything else returns intValue. The public getter maps -1 to 0, and the boolean reports whether the parser returned 0 or more.

The order of the steps is deliberate. I compare against the cap before looking at the fractional part. stripTrailingZeros on something like "100E2147483647" can push the scale past int range and throw ArithmeticException, and catching that is clumsier than never reaching it. Anything above the cap simply becomes the cap, including an absurd fractional value like "2147483648.5". I would rather accept that than return "unknown" for a number that is merely huge. Once a nonzero value is known to be at most Integer.MAX_VALUE, its scale is bounded enough for stripTrailingZeros to be safe. A tiny value such as "1E-5" has a positive scale after stripping and comes out as -1, which is what a fractional shop count should give.

I also considered treating oversized values as invalid instead of capping them. But an enormous count is still evidence of "many shops", and showing the maximum int is closer to the truth than showing 0 or nothing. Rounding fractions down instead of rejecting them would hide a server bug, because "2.5 shops" is not a count. So fractions are treated as malformed.

Some examples. With shop_num = " 7 ", Integer.parseInt throws today, while the new getter trims, parses and returns 7, and the boolean returns true. With shop_num = "", the getter returns 0 and the boolean returns false, so a consumer can hide the figure. With shop_num = "0", the getter returns 0 and the boolean returns true, which is exactly the difference the boolean exists for. With "3.0" the getter returns 3. With "2.5" or "-4" it returns 0 with the boolean false. With "99999999999" it returns 2147483647. In every case getShop_num still returns the original string unchanged.

user_id is the other field a consumer most likely acts on, probably to open a profile or add someone to a team. An empty or whitespace-only id is the corresponding edge case there. It is an identifier rather than a quantity, so I am not parsing it as a number and imposing a format the class never promised. I only add a check that it holds something other than whitespace. getUser_id keeps returning the raw value.

Several comments have to be kept true. The file header describes the records as carrying a shop count and a user id as strings. That stays accurate, but it should now mention the parsed view and the id check, and say that the parcel still carries the raw text. The shop_num field comment currently tells readers to parse before use. That advice becomes misleading once the record does the parsing, so I am rewriting it to point at the new accessors and to say the raw text is what travels through the Parcel. The user_id field gets a short note about empty values. The create_time comment, the Parcel constructor comment and the writeToParcel comment all stay accurate, because none of their behaviour changes.

Nothing here is visible to current callers unless they choose to use it. The existing getters and setters, CREATOR, describeContents and the parcel order are untouched. The list field and its accessors on the outer Fuzzy_searchBean are untouched as well. The new String methods I rely on are trim and isEmpty, which are available on every Android level, so I am not using isBlank.

A unit test should pin down the parser's outcomes through the two public shop accessors: null, "", "   ", "0", "-0", " 7 ", "+5", "3.0", "1E2", "2.5", "1E-5", "-4", "abc", "NaN", "2147483647", "2147483648" and "1E30". The expected counts are 0, 0, 0, 0, 0, 7, 5, 3, 100, 0, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. The boolean should be false for the first three inputs and for the fractional, negative and non-numeric ones, and true for all the rest. Another test should set shop_num to " 7 " and confirm that getShop_num still returns " 7 ", so the raw value is shown to survive. A parcel round trip belongs in an instrumented test: it should check that a record with a padded or malformed shop_num still reports the same getShopCount and hasShopCount values after being rebuilt through CREATOR. The id check needs cases for null, "", "  " and "42".

@@ -1,6 +1,9 @@
 /*
  * Holds a fuzzy-search response as a list of Fuzzy_searchListBean user records, each carrying
- * names, mobile, avatar, area id, a shop count and a user id as strings. Each record implements
+ * names, mobile, avatar, area id, a shop count and a user id as strings. The shop count text may
+ * arrive blank or malformed, so a record also offers it as a safe non-negative int next to the
+ * raw text, and can tell whether its user id is empty; the Parcel still carries only the raw
+ * strings. Each record implements
  * Parcelable: writeToParcel writes nine strings and the protected Parcel constructor reads them
  * back in that same order. That shared order is the only contract between the two methods. The
  * outer Fuzzy_searchBean only stores the list.
@@ -12,6 +15,7 @@
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fuzzy_searchBean extends LogicBean {
@@ -26,6 +30,12 @@
     }
 
     public static class Fuzzy_searchListBean implements Parcelable {
+        /**
+         * Upper bound for a parsed shop count; larger values are capped here rather than
+         * wrapped or rejected.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         /**
          * create_time and createTime are two independent fields with separate accessors. Only
          * createTime goes through the Parcel, so create_time is null on a copy rebuilt by CREATOR.
@@ -39,9 +49,14 @@
         private String avatar;
         private String nickname;
         /**
-         * shop_num is text and must be parsed before any use as a number.
+         * shop_num is kept as the raw text received, and that text is what the Parcel carries.
+         * getShopCount reads it as a non-negative int without throwing, and hasShopCount tells
+         * a real zero apart from missing or malformed text; getShop_num returns it unchanged.
          */
         private String shop_num;
+        /**
+         * user_id may arrive empty; hasUserId tells whether it holds anything but whitespace.
+         */
         private String user_id;
 
         public Fuzzy_searchListBean() {
@@ -152,12 +167,39 @@
             this.shop_num = shop_num;
         }
 
+        /**
+         * Shop count as a number. Returns 0 when shop_num is null, blank, negative, fractional
+         * or not a number, so callers can show it without parsing; values beyond int range are
+         * capped at Integer.MAX_VALUE. Surrounding whitespace and whole-valued decimal or
+         * exponent forms such as "3.0" or "1E2" are accepted.
+         */
+        public int getShopCount() {
+            int count = parseCount(shop_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Whether shop_num holds a usable count, so that a genuine "0" can be told apart from a
+         * missing or malformed value that getShopCount also reports as 0.
+         */
+        public boolean hasShopCount() {
+            return parseCount(shop_num) >= 0;
+        }
+
         public String getUser_id() {
             return user_id;
         }
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Whether user_id holds anything besides whitespace. The id is not checked against any
+         * format; getUser_id still returns it as received.
+         */
+        public boolean hasUserId() {
+            return user_id != null && !user_id.trim().isEmpty();
         }
 
         @Override
@@ -180,5 +222,40 @@
             parcel.writeString(this.shop_num);
             parcel.writeString(this.user_id);
         }
+
+        /**
+         * Reads text as a whole, non-negative count. Returns -1 when the text is null, blank,
+         * negative, not a number, or fractional within int range; 0 for any zero; and
+         * Integer.MAX_VALUE for anything larger than that. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value.signum() < 0) {
+                return -1;
+            }
+            if (value.signum() == 0) {
+                return 0;
+            }
+            // Checked before the fraction so stripTrailingZeros never sees a huge exponent.
+            if (value.compareTo(MAX_COUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.stripTrailingZeros().scale() > 0) {
+                return -1;
+            }
+            return value.intValue();
+        }
     }
 }
